Seeding the reference tables on an empty database is slow. Each line of the seed script goes through Hibernate as its own native query, and each one costs a separate round trip to the database. The script is a long run of small INSERTs, so the installer steps and the servlet spend most of their first configuration just waiting on the network.

The reference data should be loaded with far fewer round trips. Everything else should stay as it is: the same script format, seeding only when the profile table is empty, all-or-nothing commit, and the same IllegalStateException from the setters on any failure.

When loadReferenceData finds the profile table empty, it opens a transaction, reads certvalidation-data.sql line by line, and for every non-blank, non-comment line calls s.createSQLQuery(...).executeUpdate(). Each call builds a native query object, runs Hibernate's parameter parsing over the SQL, prepares a statement, sends it, waits for the update count and closes the statement. Only after the last line does it commit. The work per line is tiny compared with the round trip, and the script is a long list of single-row INSERTs for profiles, certificate types, key usages and name types. The time spent therefore grows with the number of lines, and almost all of it is latency.

This path runs on every fresh installation. Both installer processes call setConfigurationFile with their test configuration, and the DMS plugin servlet calls it with its own configuration at startup. On a database that is remote, or slow to acknowledge, the seed step is the expensive part of configuring the library.

The obvious remedy is JDBC batching. The statements need no parameters and return nothing the code looks at, so they can be queued with Statement.addBatch and sent together with executeBatch. That needs the session's own connection, so the statements stay inside the transaction that s.beginTransaction() opened. Hibernate provides Session.doWork with an org.hibernate.jdbc.Work callback for exactly this. doWork also converts a SQLException thrown inside the callback into a JDBCException, which is a HibernateException. Whatever the driver reports, it still reaches the setter's catch (Exception e), gets printed and is rethrown as IllegalStateException, just as today.

I also considered Hibernate's own batching, the hibernate.jdbc.batch_size setting. It applies to entity inserts flushed by the session, not to native executeUpdate calls, so it would not help here. It would also mean touching the configuration that callers pass in, and that is theirs. Opening a separate JDBC connection from the configuration properties would leave the session's transaction entirely, which is worse. doWork keeps everything on the one connection and in the one transaction.

I also want to split reading from executing. Today parsing and sending are interleaved. The new version first reads the whole script into a list of statement strings, using the same trimming, the same "--" comment rule and the same cut at the last ';'. Only then does it begin the transaction and hand the list to a small private helper that does the JDBC work. The reader is closed in its own finally before any database work starts, and the session is still closed by the outer finally. Holding the script in memory is harmless, because it is a reference data file and not bulk data.

The helper creates one Statement and checks connection.getMetaData().supportsBatchUpdates(). If the driver cannot batch, it falls back to one executeUpdate per statement on that single Statement. That is still cheaper than building a Hibernate query per line, and it never fails where the old code would have worked. If batching is supported, it adds statements to the batch and flushes every SEED_BATCH_SIZE entries, a new constant set to 100, then flushes the remainder. A bound keeps driver-side buffers small and avoids packet-size limits that some drivers and servers impose on very large batches. The Statement is closed in a finally.

Take a script with 250 INSERT lines as an example. Under the present lines that means 250 createSQLQuery calls, 250 prepared statements and 250 round trips, followed by one commit. Under the new lines it means one Statement and three executeBatch calls carrying 100, 100 and 50 statements, followed by the same single commit. A script with 40 lines becomes a single executeBatch of 40.

The atomicity promise in the comments must still hold: a failing statement commits none of them. It does. tx.commit() is still reached only after the helper returns normally. If any batch fails, the driver throws a BatchUpdateException, doWork wraps it, commit is skipped, and s.close() in the outer finally discards the open transaction, exactly as happens today when an executeUpdate throws. I am moving that comment to sit above beginTransaction and saying "the last batch" instead of "the last line", so it stays accurate.

There is a small change in order for a malformed line. Suppose the third line has no ';'. Today the first two statements run inside the transaction, then substring(0, -1) throws StringIndexOutOfBoundsException and nothing is committed. With the new lines the same exception comes from substring while the script is being read, before a transaction is even begun, so nothing is sent at all. The setter's outcome is identical, an IllegalStateException wrapping that exception. I am extending the comment about the missing ';' to say the exception comes before any statement is sent.

A missing resource behaves as before. getResourceAsStream returns null, the InputStreamReader constructor throws NullPointerException, and the setter wraps it. The count check, the skip for configurations without ProfileModel, and the early return when rows exist all come before the lines I touch, and they stay as they are.

One subtle difference is worth stating. createSQLQuery runs Hibernate's parameter parser, so an unquoted '?' or ':name' in a seed line would previously have been taken as a parameter and failed for lack of a binding. A plain Statement sends such a line as written. The seed file is probably plain INSERTs with quoted literals, so this should make no difference in practice, and a line that used to fail would now succeed rather than the other way round. Hibernate's native executeUpdate also invalidates second-level cache regions. Seeding runs on a factory that has just been built, so there is nothing cached to invalidate, and skipping that is safe.

New imports are needed: java.sql.Connection, java.sql.SQLException, java.sql.Statement, java.util.ArrayList, java.util.List and org.hibernate.jdbc.Work. The Work is an anonymous class over a final list, written without @Override to match the rest of the file. The doc comment of loadReferenceData gains a sentence about the batching, and the new constant gets a short comment explaining the choice of batch size. The public setters, getSession and the transaction helpers used by the DatabaseAccess classes are untouched, so every existing caller compiles and behaves as before.

A test should use an empty in-memory database and a seed script longer than one batch, for example 250 lines. After setConfigurationFile, every row should be present. A second call should not duplicate them, because the count check returns early. A second test should put a failing statement in the middle and check two things: the setter throws IllegalStateException, and the profile table is still empty afterwards, which proves the batches before the failure were not committed. A third case, a line without ';', should also throw IllegalStateException and leave the tables empty.

@@ -13,6 +13,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Interceptor;
@@ -20,6 +25,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.jdbc.Work;
 
 public class HibernateUtil {
 
@@ -36,6 +42,13 @@
 	private static final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
 	private static final ThreadLocal<Transaction> threadTransaction = new ThreadLocal<Transaction>();
 	private static final ThreadLocal<Interceptor> threadInterceptor = new ThreadLocal<Interceptor>();
+
+	/**
+	 * Number of seed statements sent to the database in one JDBC batch. The reference script is a
+	 * long run of small INSERT lines, so grouping them saves one round trip per statement while
+	 * keeping each batch small enough for driver and server limits.
+	 */
+	private static final int SEED_BATCH_SIZE = 100;
 
 	/**
 	 * Configures from an XML file, builds the factory and then seeds reference data; any failure
@@ -87,7 +100,9 @@
 	/**
 	 * Inserts the reference rows the validation reads and never writes (profiles, certificate
 	 * types, key usages, name types) from certvalidation-data.sql, once: only while the profile
-	 * table is empty and only when the configuration maps the policy entities.
+	 * table is empty and only when the configuration maps the policy entities. The statements are
+	 * sent over the session's JDBC connection in batches of SEED_BATCH_SIZE instead of one round
+	 * trip each.
 	 */
 	private static void loadReferenceData() throws Exception {
 		// Configurations that do not map ProfileModel skip seeding entirely.
@@ -103,28 +118,64 @@
 			// The script is a classpath resource beside this class, read as UTF-8. If it is
 			// missing, the stream is null, the reader constructor throws NullPointerException, and
 			// the setter wraps that.
+			final List<String> statements = new ArrayList<String>();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					HibernateUtil.class.getResourceAsStream("certvalidation-data.sql"), "UTF-8"));
 			try {
-				// All statements run in one transaction, and commit is reached only after the last
-				// line. A failing statement therefore commits none of them.
-				Transaction tx = s.beginTransaction();
 				String line;
 				while ((line = in.readLine()) != null) {
 					line = line.trim();
 					// Each non-blank, non-comment line must be one whole statement ending in ';',
 					// and everything from the last ';' on is cut. For example, "INSERT INTO t
 					// VALUES (1);" runs as "INSERT INTO t VALUES (1)". A line with no ';' gives
-					// lastIndexOf -1, and substring throws.
+					// lastIndexOf -1, and substring throws before any statement is sent.
 					if (line.length() > 0 && !line.startsWith("--"))
-						s.createSQLQuery(line.substring(0, line.lastIndexOf(';'))).executeUpdate();
+						statements.add(line.substring(0, line.lastIndexOf(';')));
 				}
-				tx.commit();
 			} finally {
 				in.close();
 			}
+			// All statements run in one transaction, and commit is reached only after the last
+			// batch. A failing statement therefore commits none of them.
+			Transaction tx = s.beginTransaction();
+			s.doWork(new Work() {
+				public void execute(Connection connection) throws SQLException {
+					executeSeedStatements(connection, statements);
+				}
+			});
+			tx.commit();
 		} finally {
 			s.close();
+		}
+	}
+
+	/**
+	 * Sends the seed statements over the given connection. Drivers that support batch updates get
+	 * them in groups of SEED_BATCH_SIZE; others fall back to one executeUpdate per statement on the
+	 * same Statement. Any SQLException, including a BatchUpdateException for a failing statement,
+	 * is turned into a HibernateException by doWork.
+	 */
+	private static void executeSeedStatements(Connection connection, List<String> statements)
+			throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			if (!connection.getMetaData().supportsBatchUpdates()) {
+				for (String sql : statements)
+					stmt.executeUpdate(sql);
+				return;
+			}
+			int pending = 0;
+			for (String sql : statements) {
+				stmt.addBatch(sql);
+				if (++pending == SEED_BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0)
+				stmt.executeBatch();
+		} finally {
+			stmt.close();
 		}
 	}
 
